The settings screen's temperature unit toggle is fragile. The highlighted C/F button and the temperature row read the unit from two different places, so they can disagree after a resume. Both unit buttons crash when the host has not set the row callback, even though they never use it. Tapping the unit that is already active still re-saves it and broadcasts a change to the rest of the app. A missing unit shows a Fahrenheit value labelled "°null". The toggle should be self-contained and consistent, and the row callback should be needed only for row taps.

Today the unit handling is spread over three places. On resume, `display` styles the C and F buttons from `SPUtils.getStringPreference(..., Preference.KEY_TEMPERATURE_UNIT, "C")`. A few lines later the temperature row is built from `RunningPool.getInstance().getTempUnit(getActivity())`. The two unit cases in `onClick` each repeat their own version of the row formatting. The resume comment already admits that the two sources are read separately. Nothing in these lines ties the preference to RunningPool's value, so if they ever differ the screen contradicts itself. For example, with the preference at "C" and RunningPool at "F", the C button is highlighted while the row reads a converted number followed by "°F".

The second weakness is the order of checks in `onClick`. The null check on `onSetItemChickCallBack` runs before the switch, so tapping C or F throws `NullPointerException` when no callback is set. Those two cases never touch the callback. They restyle the buttons, store the unit, rewrite the row and broadcast. The javadoc on the setter and the class header both describe this as intended behaviour, but nothing in the unit branches needs it.

The third weakness is that a tap on the unit already in effect is not a no-op. Pressing C while C is active calls `setTempUnit(getActivity(), "C")` again and sends `ACTION_TEMP_UNIT_CHANGE`. Every receiver then does its refresh work for a change that did not happen. The fourth is the null case. The row code treats anything but exactly "C" as Fahrenheit and converts the number, but it appends the raw unit, so a null unit ends up as the converted value followed by "°null". `display` would throw outright if it were ever given null, because it calls `unit.equals("C")`.

I want one source for the unit on this screen. It should be RunningPool, because that is where the unit buttons write and what the broadcast tells receivers to reread. The preference read in `onResume` goes away. RunningPool's `getTempUnit` takes a context, so it is probably backed by the same stored preference. If so, nothing changes for a normal user. Where they differ, the screen now follows the value the rest of the app is told about. That still needs checking against RunningPool. Once the preference read is gone, the `Preference` import is no longer used and can go with it.

For formatting I add a small normalisation step that maps exactly "C" to "C" and everything else, null included, to "F". This matches what the row code already assumes, because it converts for any non-"C" value. Only the label changes: a null unit now reads "°F" instead of "°null". The normalised unit then feeds one routine that both styles the buttons and writes the row. That way a resume and a tap render a unit the same way and cannot drift apart.

I considered keeping the preference as the highlight source and making RunningPool follow it. That would mean writing to storage from `onResume`, which goes beyond what this screen should do on display, and it would also be a change in the stored format. Reading RunningPool only, and writing only on an explicit tap as today, keeps the storage behaviour as it is.

`changeUnitView` is today a bare forward to `display`, and its comment already says it exists so that a tap and a resume style the buttons alike. It is the natural home for the shared rendering. It will call `display` and then a new private row writer that reads the Celsius temperature from RunningPool, converts only for "F", and appends the degree sign and the unit. `display` itself switches to `UNIT_C.equals(unit)`, so it no longer throws on null. Its comment has to change, because the null restriction it describes no longer holds. I add private constants for "C" and "F" so the comparisons and the stored values cannot drift.

For taps, the unit ids are handled before the callback check and return early. Everything else stays in the switch, still behind the check and still throwing the same message, including the `action_left_image` case. The task only releases the unit buttons. The existing `//系统设置温度换算单位` comment moves up with the unit handling.

The tap routine compares the requested unit with the raw value in RunningPool, not the normalised one, and returns when they are equal. Comparing raw values matters in one edge case. If RunningPool holds null, the screen shows F, but a tap on F should still store "F" so that other readers get a definite value. Comparing against the normalised display state would skip that write. When the units differ, the routine stores the unit, then renders it, then broadcasts. The rendering reads only the temperature from RunningPool, so its position relative to the store does not affect the output. What matters is that the store comes before the broadcast, so receivers reading RunningPool see the new value. The comment about that order stays, moved into the routine.

Callers are unaffected in signature. MainActivity still constructs the fragment and calls `setOnSetItemChickCallBack(this)` before use, so it keeps working exactly as before. The public interface, the setter name and the `SET_` constants passed to `startSetItem` are untouched. What a caller can notice is that a fragment without a callback no longer crashes on unit taps, that repeated taps on the active unit no longer broadcast, and that the highlight follows RunningPool rather than the preference.

Two concrete walks-through. First, say RunningPool holds "C" and the user taps C. Today the button is restyled to C, "C" is stored again, the row is rewritten as the Celsius value plus "°C", and `ACTION_TEMP_UNIT_CHANGE` is sent. After the change, the routine sees "C" equal to the stored "C" and returns with no store and no broadcast, and the screen already shows C from the resume. Second, say RunningPool returns null on resume and the preference is absent. Today the preference default "C" highlights the C button, while the row shows the Fahrenheit-converted value followed by "°null". After the change the unit normalises to "F", the F button is highlighted, and the row shows the same converted value followed by "°F".

The row text for the ordinary cases is unchanged. For "C" it is still the raw RunningPool temperature plus "°C". For "F" it is still `centigradeToFahrenheit` of that value plus "°F". The row writes in `onResume` now happen before the record and ring rows are filled instead of after, but all of them complete before `super.onResume()`, so nothing visible depends on that order.

The header comment and the setter javadoc both describe the old crash-on-unit-tap rule and the preference-driven highlight. Both must be rewritten to say that only row taps need the callback, that the highlight follows RunningPool, that a repeated tap does nothing, and that non-"C" values show as Fahrenheit.

Tests should pin down several things. A unit tap with no callback set must not throw, while a row tap with no callback still throws with the same message. A tap on the unit RunningPool already holds must not call `setTempUnit` or send a broadcast. A tap on the other unit must store it before the broadcast goes out. After a resume with RunningPool at "F", the F button must carry the checked style and the row must end in "°F". A null unit from RunningPool must render as F with a "°F" label rather than crashing or printing "null".

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. On each resume it fills the record, ring, temperature and timing rows
- * from RunningPool and highlights the saved temperature unit, and it passes row taps to a callback
- * set by the host. The two unit buttons act on their own: they restyle themselves, store the unit
- * in RunningPool, rewrite the temperature row and broadcast the change. RunningPool's temperature
- * is treated as Celsius and is converted only for display. The callback must be set before any
- * click reaches onClick, including unit clicks.
+ * from RunningPool and highlights the unit RunningPool holds, and it passes row taps to a callback
+ * set by the host. The two unit buttons act on their own and never need the callback: a tap on the
+ * unit RunningPool already holds does nothing, while a tap on the other one stores the unit in
+ * RunningPool, restyles the buttons, rewrites the temperature row and broadcasts the change.
+ * RunningPool's temperature is treated as Celsius and is converted only for display. Any unit
+ * other than "C", null included, is shown as Fahrenheit. The callback must be set before any row
+ * tap reaches onClick.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -16,7 +18,6 @@
 import com.evsavo.project.bean.RecordInfo;
 import com.evsavo.project.bean.RingInfo;
 import com.evsavo.project.broadcast.SetChangeBroadCast;
-import com.evsavo.project.constant.Preference;
 import com.evsavo.project.ui.ItemActivity;
 import com.evsavo.project.ui.MainActivity;
 import com.evsavo.project.utils.ResourcesUtils;
@@ -31,6 +32,13 @@
  * @Description: 设置列表页
  */
 public class SetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The two unit values this screen stores in RunningPool and shows on the buttons and the
+     * temperature row.
+     */
+    private static final String UNIT_C = "C";
+    private static final String UNIT_F = "F";
+
     private TextView mRecordTextView;
     private TextView mRingTextView;
     private TextView mTemperatureTextView;
@@ -44,8 +52,9 @@
     private TextView mUnitFView;
 
     /**
-     * The host must call this before the view gets clicks, because onClick throws
-     * NullPointerException while the callback is null.
+     * The host must call this before any row is tapped, because onClick throws
+     * NullPointerException for row taps while the callback is null. The unit buttons work
+     * without it.
      */
     public void setOnSetItemChickCallBack(OnSetItemChickCallBack onSetItemChickCallBack) {
         this.onSetItemChickCallBack = onSetItemChickCallBack;
@@ -112,10 +121,10 @@
 
     @Override
     public void onResume() {
-        // The highlight comes from the stored preference, which defaults to "C" when none is
-        // saved. The rows below read the unit from RunningPool instead, so the two sources are
-        // read separately.
-        display(SPUtils.getStringPreference(getActivity(), Preference.KEY_TEMPERATURE_UNIT, "C"));
+        // The highlight and the temperature row both follow the unit RunningPool holds, which is
+        // where the unit buttons write, so the two always show the same unit. Anything other
+        // than "C", null included, is shown as Fahrenheit.
+        changeUnitView(normalizeUnit(RunningPool.getInstance().getTempUnit(getActivity())));
         RecordInfo recordInfo = RunningPool.getInstance().getRecordInfo();
         if (recordInfo != null) {
             // Default records hold a string resource name, which is resolved through R.string;
@@ -133,14 +142,6 @@
         } else {
             mRingTextView.setText(ringInfo.getName());
         }
-        // For example, with unit "F" the Celsius value goes through centigradeToFahrenheit first
-        // and is then shown as that number plus "°F".
-        int temperature = RunningPool.getInstance().getTemperature(getActivity());
-        // Any unit other than exactly "C", null included, is treated as Fahrenheit here.
-        if (!"C".equals(RunningPool.getInstance().getTempUnit(getActivity()))) {
-            temperature = TemperatureUtils.centigradeToFahrenheit(temperature);
-        }
-        mTemperatureTextView.setText(temperature + "°" + RunningPool.getInstance().getTempUnit(getActivity()));
         mTimingTextView.setText(RunningPool.getInstance().getTimeToString(getActivity()));
         // The views are filled before the base class resume runs.
         super.onResume();
@@ -148,27 +149,22 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs for every click, so even the unit buttons fail without a callback.
+        int id = v.getId();
+        //系统设置温度换算单位
+        // The unit buttons are handled before the callback check, because they never use it.
+        if (id == R.id.set_unit_c) {
+            selectUnit(UNIT_C);
+            return;
+        }
+        if (id == R.id.set_unit_f) {
+            selectUnit(UNIT_F);
+            return;
+        }
+        // Every other click goes through the callback, so it must be set by now.
         if (onSetItemChickCallBack == null) {
             throw new NullPointerException("SetFragment's OnSetItemChickCallBack is NULL");
         }
-        switch (v.getId()) {
-            //系统设置温度换算单位
-            case R.id.set_unit_c:
-                // The unit is stored before the broadcast is sent, so anything that reads
-                // RunningPool on receipt sees the new value.
-                changeUnitView("C");
-                RunningPool.getInstance().setTempUnit(getActivity(), "C");
-                mTemperatureTextView.setText(RunningPool.getInstance().getTemperature(getActivity()) + "°C");
-                SetChangeBroadCast.sendSetBroadcast(getActivity(), SetChangeBroadCast.ACTION_TEMP_UNIT_CHANGE);
-                break;
-            case R.id.set_unit_f:
-                changeUnitView("F");
-                RunningPool.getInstance().setTempUnit(getActivity(), "F");
-                // The stored value is Celsius, so it is converted here before "°F" is appended.
-                mTemperatureTextView.setText(TemperatureUtils.centigradeToFahrenheit(RunningPool.getInstance().getTemperature(getActivity())) + "°F");
-                SetChangeBroadCast.sendSetBroadcast(getActivity(), SetChangeBroadCast.ACTION_TEMP_UNIT_CHANGE);
-                break;
+        switch (id) {
             case R.id.set_record_item:
                 onSetItemChickCallBack.startSetItem(ItemActivity.SET_RECORD);
                 break;
@@ -196,18 +192,54 @@
 
 
     /**
-     * Only forwards to display, so a unit click and a resume style the buttons the same way.
+     * Switches RunningPool and the screen to the given unit and tells the rest of the app. A tap
+     * on the unit RunningPool already holds changes nothing and sends no broadcast. The raw
+     * stored value is compared, so a missing unit is still stored when F is tapped.
+     */
+    private void selectUnit(String unit) {
+        if (unit.equals(RunningPool.getInstance().getTempUnit(getActivity()))) {
+            return;
+        }
+        // The unit is stored before the broadcast is sent, so anything that reads RunningPool on
+        // receipt sees the new value.
+        RunningPool.getInstance().setTempUnit(getActivity(), unit);
+        changeUnitView(unit);
+        SetChangeBroadCast.sendSetBroadcast(getActivity(), SetChangeBroadCast.ACTION_TEMP_UNIT_CHANGE);
+    }
+
+    /**
+     * Maps exactly "C" to UNIT_C and anything else, null included, to UNIT_F.
+     */
+    private static String normalizeUnit(String unit) {
+        return UNIT_C.equals(unit) ? UNIT_C : UNIT_F;
+    }
+
+    /**
+     * Restyles the buttons and rewrites the temperature row, so a unit tap and a resume show a
+     * unit the same way.
      */
     private void changeUnitView(String unit) {
         display(unit);
-    }
-
-    /**
-     * Any value other than "C" highlights F. The unit must not be null, because equals is called
-     * on it.
+        showTemperature(unit);
+    }
+
+    /**
+     * Writes the temperature row. RunningPool keeps Celsius, so only F converts: with unit "F"
+     * the value goes through centigradeToFahrenheit and is shown as that number plus "°F".
+     */
+    private void showTemperature(String unit) {
+        int temperature = RunningPool.getInstance().getTemperature(getActivity());
+        if (UNIT_F.equals(unit)) {
+            temperature = TemperatureUtils.centigradeToFahrenheit(temperature);
+        }
+        mTemperatureTextView.setText(temperature + "°" + unit);
+    }
+
+    /**
+     * Any value other than "C", null included, highlights F.
      */
     private void display(String unit) {
-        if (unit.equals("C")) {
+        if (UNIT_C.equals(unit)) {
             mUnitCView.setTextColor(Color.BLACK);
             mUnitCView.setBackgroundResource(R.drawable.unit_check_drawable);
             mUnitFView.setTextColor(getResources().getColor(R.color.color_app_normal));
